The category list redoes all of its work every time a row is shown. Each time the list asks for a row, the adapter looks up the row's title and image views again. It reapplies the shared image size, which forces a fresh layout. It also reloads the card's screen-wide picture, even when a recycled row already shows that same card. This makes scrolling and relayouts heavier than they need to be. Binding a row should only do the work that actually changes, and the cards must look exactly as they do now.

Right now getView inflates listitem_slogan only when convertView is null. Everything after that runs on every call, including calls that get a recycled row. It casts the list entry back to Bounds and calls findViewById twice, for listitem_slogan_msg and listitem_slogan_img. It passes itemLayoutParams to image.setLayoutParams, then calls setText with bounds.getX() and setImageResource with bounds.getY(). getView is the adapter's hot path because the list calls it for every row that scrolls into view. It is also probably called more than once for rows already on screen, for example when the list measures itself or relayouts after a data change.

Three costs stand out. First, findViewById walks the row's view tree each time, although the two views it finds never change for a given row. Second, setLayoutParams requests a new layout even when the view already holds the same LayoutParams object. The constructor builds itemLayoutParams once and every card shares it, so a recycled row already has it. Third, and largest, setImageResource loads the drawable again. These are wide card images, roughly screen width by 0.43 of that. Reloading one for a row that already shows it is wasted decoding on the UI thread.

I want to keep the two views in a small holder object stored as the row's tag. That way they are looked up once, when the row is inflated. The layout params also belong in that branch, because the row is created there and keeps them for the rest of its life. The shared-object comment still applies, and I extend it to say why the params are only set at creation. One option is to keep setting the params but compare them first. That would still leave the lookups in place and adds a check where none is needed. Doing the setup at creation is simpler.

For the image, the holder also remembers which Bounds it last displayed. The six Bounds objects are built once in the constructor and never replaced, so comparing references is enough to tell whether a recycled row already shows the requested card. If it does, both setText and setImageResource are skipped. If it doesn't, both run and the holder records the new card. Comparing getX() and getY() values would also work, but reference identity is cheaper and just as exact here.

The raw List also makes getView spell out a cast. Typing the field as List<Bounds> and the constructor's list as ArrayList<Bounds> removes that cast from the source, and the field comment about a ClassCastException stops being true. I rewrite that comment to say the entries are built once and compared by identity in getView, because the new skip logic relies on that. getItem still returns Object, and getCount and getItemId stay as they are. The one caller only constructs the adapter with a context, so nothing it relies on changes.

Take the case where the list measures itself and calls getView(0, null, parent), then later calls getView(0, thatView, parent) for the real layout. Today the second call does two more lookups, triggers another layout request, and loads the shape drawable a second time. With the holder, the second call reads the tag, sees that holder.shown is already the shape card, and returns the row without touching the views.

Now take scrolling, where the row that showed position 0 is reused for position 4. Today that costs two lookups, a layout request, setText with rc_slogan_beauty, and setImageResource with the beauty drawable. After the change it is one getTag call plus the same setText and setImageResource, because holder.shown is the shape card and differs from the beauty one. The visible result is the same card, and only the setup that never changes is skipped.

One edge case is a convertView without a holder tag. With a single view type, the list only hands back rows this adapter created, and every one of them gets its tag in the inflation branch, so the cast on getTag is safe. Another concern is setting text and image together, which a skip could in principle split. The check guards both calls as a pair and updates holder.shown only after both run, so a row never shows one card's title with another card's picture. The holder is a private static nested class, so it keeps no reference to the adapter or the context.

A test should inflate a row for position 0 and pass that same view back for position 0. It should check that the same view comes back and that the ImageView's drawable is the same object as before, which shows nothing was reloaded. Passing the view for position 4 should then switch both the title text and the image to the beauty card. Each image should still carry the shared itemLayoutParams, with the screen-width-minus-margins width and the 0.43 height.

@@ -25,15 +25,15 @@
 {
     private Context context;
     /**
-     * Raw list of Bounds; getView casts each entry back, so any other element type would fail with
-     * a ClassCastException when its row is shown.
+     * The six Bounds built once in the constructor; getView compares them by identity to tell
+     * whether a recycled row already shows its card.
      */
-    private List items;
+    private List<Bounds> items;
     private LinearLayout.LayoutParams itemLayoutParams;
 
     public CategoryAdapter(Context context)
     {
-        items = new ArrayList();
+        items = new ArrayList<Bounds>();
         this.context = context;
         int screenWidth = AppUtils.getScreenWidth(this.context);
         int itemMargin = this.context.getResources().getDimensionPixelSize(R.dimen.slogan_card_margin);
@@ -66,18 +66,38 @@
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        ViewHolder holder;
         if (convertView == null)
         {
             convertView = View.inflate(context, R.layout.listitem_slogan, null);
+            holder = new ViewHolder();
+            holder.title = (TextView)convertView.findViewById(R.id.listitem_slogan_msg);
+            holder.image = (ImageView)convertView.findViewById(R.id.listitem_slogan_img);
+            // Every card shares this one LayoutParams object, so changing it would resize all cards at
+            // once. A recycled row already carries it, so it is set only when the row is created.
+            holder.image.setLayoutParams(itemLayoutParams);
+            convertView.setTag(holder);
         }
-        Bounds bounds = (Bounds)items.get(position);
-        TextView title = (TextView)convertView.findViewById(R.id.listitem_slogan_msg);
-        ImageView image = (ImageView)convertView.findViewById(R.id.listitem_slogan_img);
-        title.setText(bounds.getX());
-        // Every card shares this one LayoutParams object, so changing it would resize all cards at
-        // once.
-        image.setLayoutParams(itemLayoutParams);
-        image.setImageResource(bounds.getY());
+        else
+        {
+            holder = (ViewHolder)convertView.getTag();
+        }
+        Bounds bounds = items.get(position);
+        if (holder.shown != bounds)
+        {
+            // Rebinding a row that already shows this card would load its full-width image again.
+            holder.title.setText(bounds.getX());
+            holder.image.setImageResource(bounds.getY());
+            holder.shown = bounds;
+        }
         return convertView;
     }
+
+    /** Views of one inflated row, found once, and the card the row currently shows. */
+    private static class ViewHolder
+    {
+        TextView title;
+        ImageView image;
+        Bounds shown;
+    }
 }
